Prefix entries (those ending in =) must be completed by hand-concatenating a raw value onto the key. Nothing checks that the entry really takes a value, and nothing escapes characters such as : or & in ids. Callers need a safe way to build the full URL.

The enum stores each endpoint as one complete string, and getKey returns it unchanged. Some entries are finished URLs, such as CATEGORY_URL or VIDEO_TAG. Others stop at a parameter name and an equals sign, such as PROGRAMS with cat=, REG with regid= and MIAN_GALLERY_BY_ID with per_page=. Callers probably finish these by string concatenation on getKey. That has two weak spots. A value can be appended to an entry that takes none: GALLERY_CAT plus "5" yields a broken path. And the value goes in raw, so an id containing & or : lands in the query string unescaped.

I want to give the enum itself the knowledge it already encodes in its strings. One small method, needsValue, reports whether the key ends in "=". A second, withValue, appends the value after encoding it with URLEncoder as UTF-8. If the entry is not a prefix, withValue refuses with an IllegalStateException that names the constant. I prefer this to adding a separate flag to every constant, because the trailing = already marks exactly which entries are prefixes. A flag could drift from the URL text. getKey stays as it is, so existing concatenating callers keep working and can move over one by one.

Some examples. PROGRAMS.withValue("7") gives the same string as today's concatenation, ending in q=program&cat=7. REG.withValue("ab:cd") now ends in regid=ab%3Acd, where plain concatenation gives regid=ab:cd. MIAN_GALLERY_BY_ID.withValue("10") ends in per_page=10. CATEGORY_URL.withValue("x") and GALLERY_CAT.withValue("x") throw instead of producing nonsense.

Some edge cases. Because the value is encoded, a caller cannot smuggle further parameters through withValue. Passing "10&page=2" becomes 10%26page%3D2, so extra parameters for the gallery entry still have to be joined with & after the call. The existing comment on MIAN_GALLERY_BY_ID already says that. A null value makes URLEncoder throw a NullPointerException, which is acceptable for a builder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than push a checked exception onto callers. The change needs imports for URLEncoder and UnsupportedEncodingException. A test should cover a plain id, a value needing escaping, and the exception for a non-prefix entry.

@@ -4,6 +4,9 @@
  * value appended; for example, PROGRAMS followed by 7 requests q=program&cat=7.
  */
 package com.cyvotia.tv.phone.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ServicesURL {
     CATEGORY_URL("http://media-host.example/apps/android/tvapp/tvapp_v2.0.0.1.php?q=categories"),
@@ -58,4 +61,25 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this entry is a prefix that needs a value appended, i.e. its URL ends in =.
+     */
+    public boolean needsValue() {
+        return key.endsWith("=");
+    }
+
+    /**
+     * Builds the full URL of a prefix entry by appending the value, URL-encoded as UTF-8.
+     */
+    public String withValue(String value) {
+        if (!needsValue()) {
+            throw new IllegalStateException(name() + " does not take a value");
+        }
+        try {
+            return key + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
